The shared labels and two of the shared codes in Const can be overwritten by any class while the app runs. A single stray assignment would change the screen name, the viewer address or the device code that every later reader gets, with nothing to point at the culprit. The two codes also cannot be used as case labels the way the other status codes can. Every value in Const should be fixed for good, so that an attempt to overwrite one fails at compile time. All names, types and values must stay as they are, and the comments should match.

Const is meant to hold named values that callers compare and pass around instead of literals, but a large part of it does not behave like a set of constants. All 37 of the String fields I am about to touch are declared public static without final, and so are the ints REFRESH_HOME_SCREEN and DETECT_DEVICE. The class comment says so openly: any class can reassign them at runtime, and every later reader sees the new value. That describes a hazard rather than a feature, and I want to remove the hazard.

The cause is simply the missing modifier. Each of these fields is initialised with a literal on its own declaration line, and nothing in those lines computes a value, reads a resource or waits for something to be set later. The neighbouring codes INSERT_STRIP and APPLY_BLOOD_SAMPLE, 101 and 102, are already static final, and DETECT_DEVICE sits between them without it. I see no reason in these declarations for the difference, so it is probably an oversight that was repeated as labels accumulated.

The consequence is easiest to see with a label. Suppose some class runs the assignment Const.HOME = "Log". Under the present declaration that compiles, and from then on a reader of Const.HOME gets "Log" instead of "Home". I know that HomeFragment passes Const.HOME to trackScreenView and LogFragment passes Const.LOG, so both screens would be tracked under the same name. With the field final, the same assignment is rejected by the compiler, and the reader keeps getting "Home".

The viewer prefix is worse, because its value is completed by the caller. AboutActivity appends a document address to GOOGLE_DRIVE_PDF_URL and puts the result into an intent. If the field were set to null, the concatenation would not throw; it would yield a string beginning with the text null, and the fault would surface only when that address is used. A final field rules that out without any check at the call site, and the string AboutActivity builds today comes out the same.

The two ints have a second, more practical problem. A case label in Java has to be a constant expression, and a non-final field is not one. Today case Const.INSERT_STRIP is accepted with the value 101, while case Const.DETECT_DEVICE is refused by the compiler, although both stand next to each other in the same block. Once DETECT_DEVICE is final and initialised with 499, both labels are accepted. The event that SmartDeviceGlucoseReaderActivity posts with Const.DETECT_DEVICE carries 499 before and after.

I considered making the fields private and adding getters. That would also stop outside writes, but every reader that uses Const.LOG_DETAIL or Const.ABOUT as a field would have to change, and a getter call cannot serve as a case label either. I also considered grouping the labels into an enum for screens, which would give real type safety, but trackScreenView is handed these values as strings today, so that would spread into many classes for a gain nobody needs yet. Adding final closes the hole where it is and leaves the reading side alone.

I want to do it for all of these fields at once rather than only for the ones that look risky. If HOME were fixed and SETTINGS were not, the next person would have to check each declaration to know which labels can be trusted, and the class comment would need to list exceptions. The rule worth having is a short one: everything in Const is constant. That is also why STEP_ONE, STEP_TWO and STEP_THREE are included, although a changed step label would do less harm than a changed device code.

Compatibility is mostly on my side. Names, types, visibility and initial values stay, so reads such as Const.MY_DIABETES, Const.FOOD or Const.HOW_IT_WORKS compile unchanged and deliver the same text. The one thing that stops compiling is a write. The uses I know of only read these fields, but I still have to check that nothing else in the program assigns one. If something does, the compiler names the exact line, and that class should keep its changing value in a field of its own.

There is a build detail to keep in mind. A static final field initialised with a literal is a compile-time constant, so javac copies its value into the classes that read it instead of loading the field each time. After this change, classes compiled against the old Const still load the field and still get the right value, so nothing breaks. But if someone later changes the text of a label, every reader has to be recompiled, which an ordinary build of the whole app does anyway. The existing final ints already carry the same condition.

Identity and equality are unaffected. A string literal is interned whether or not the field that holds it is final, so even a comparison that wrongly used == on two reads of Const.RESULT would behave as it does now. Labels that differ only by a suffix, such as NEW_CARBOHYDRATE_FACTOR with "New carbohydrates factor" and NEW_CARBOHYDRATES_MEASUREMENT with the same words plus "(measurement)", keep their exact texts. That matters because these texts probably end up as screen names in stored tracking data, where a changed character would split the history.

Three comments become false and have to move with the code. The class comment claims that the String fields and two ints can be reassigned; it should instead say that every field is final and usable as a case label. The comment on REFRESH_HOME_SCREEN consists of nothing but the remark that it is not final, so I replace it with what is still worth knowing about 399: it belongs to no block, and no other code here has that number. The comment above INSERT_STRIP keeps its remark that DETECT_DEVICE sits outside the range at 499 and drops the rest.

I leave the order of the declarations alone. It would be tempting to move DETECT_DEVICE out from between 101 and 102 while I am there, or to sort the strip codes, but that serves a different purpose and would make it harder to confirm that only the modifier changes on each line. The same goes for the wording of the labels, even where singular and plural of carbohydrate are mixed between a name and its text. A reviewer should be able to read every line as the same declaration with one word more.

For a test, the useful thing to pin down is the rule rather than each value. A small unit test can walk the declared fields of Const by reflection, skip synthetic ones, and assert that each is static and final, so a later label added without the modifier fails at once. Beside it I would assert a few values that travel outside the class, such as 499 for DETECT_DEVICE, 399 for REFRESH_HOME_SCREEN and "Home" for HOME. A switch in the test with DETECT_DEVICE as a case label would guard the constant-expression property simply by compiling.

@@ -1,9 +1,9 @@
 /*
  * Collects shared integer codes and text labels as public static fields, so callers compare and
  * pass named values instead of literals. The int groups are separate numbering schemes that reuse
- * small numbers, so a code has meaning only together with the group it came from. The String
- * fields and two of the ints are not final, so any class can reassign them at runtime and every
- * later reader sees the new value.
+ * small numbers, so a code has meaning only together with the group it came from. Every field is
+ * final and set to a compile-time constant, so no class can reassign one at runtime and each of
+ * them can serve as a case label in a switch.
  */
 package com.evterio.helpers.classes;
 
@@ -57,63 +57,63 @@
      * Ends with an empty url query parameter, so appending a document address after it gives the
      * complete viewer request string.
      */
-    public static String GOOGLE_DRIVE_PDF_URL = "http://drive.google.com/viewerng/viewer?embedded=true&url=";
-    public static String STEP_ONE = "Step one";
-    public static String STEP_TWO = "Step two";
-    public static String STEP_THREE = "Step three";
+    public static final String GOOGLE_DRIVE_PDF_URL = "http://drive.google.com/viewerng/viewer?embedded=true&url=";
+    public static final String STEP_ONE = "Step one";
+    public static final String STEP_TWO = "Step two";
+    public static final String STEP_THREE = "Step three";
 
     /**
      * Human-readable screen and step labels. Some differ only by a parenthesised suffix, such as
      * the two new carbohydrates factor entries, so any match must use the exact string.
      */
-    public static String HOME = "Home";
-    public static String ENTER_GLUCOSE_LEVEL = "Enter glucose level";
-    public static String NEW_MEASUREMENT = "New measurement";
-    public static String FOOD = "Food";
-    public static String NEW_INGREDIENT = "New ingredient";
-    public static String SELECT_INGREDIENT_MEASUREMENT = "Select ingredient (measurement)";
-    public static String NEW_ACTIVITY = "New activity";
-    public static String SELECT_ACTIVITY_MEASUREMENT = "Select activity (measurement)";
-    public static String RESULT = "Result";
-    public static String LOG = "Log";
-    public static String LOG_DETAIL = "Log detail";
-    public static String SETTINGS = "Settings";
+    public static final String HOME = "Home";
+    public static final String ENTER_GLUCOSE_LEVEL = "Enter glucose level";
+    public static final String NEW_MEASUREMENT = "New measurement";
+    public static final String FOOD = "Food";
+    public static final String NEW_INGREDIENT = "New ingredient";
+    public static final String SELECT_INGREDIENT_MEASUREMENT = "Select ingredient (measurement)";
+    public static final String NEW_ACTIVITY = "New activity";
+    public static final String SELECT_ACTIVITY_MEASUREMENT = "Select activity (measurement)";
+    public static final String RESULT = "Result";
+    public static final String LOG = "Log";
+    public static final String LOG_DETAIL = "Log detail";
+    public static final String SETTINGS = "Settings";
 
-    public static String MY_PROFILE = "My profile";
-    public static String MY_DIABETES = "My diabetes";
-    public static String NEW_CARBOHYDRATE_FACTOR = "New carbohydrates factor";
-    public static String MY_MEALS = "My meals";
-    public static String NEW_CORRECTION_FACTOR = "New correction factor";
-    public static String CORRECTION_FACTORS = "Correction factors";
-    public static String ABOUT = "About";
-    public static String ADD_MEASUREMENT_FROM_LOG = "Add measurement from log";
+    public static final String MY_PROFILE = "My profile";
+    public static final String MY_DIABETES = "My diabetes";
+    public static final String NEW_CARBOHYDRATE_FACTOR = "New carbohydrates factor";
+    public static final String MY_MEALS = "My meals";
+    public static final String NEW_CORRECTION_FACTOR = "New correction factor";
+    public static final String CORRECTION_FACTORS = "Correction factors";
+    public static final String ABOUT = "About";
+    public static final String ADD_MEASUREMENT_FROM_LOG = "Add measurement from log";
 
-    public static String MY_FOOD_DRINK = "My food/drink";
-    public static String MY_ACTIVITIES = "My activities";
-    public static String HOW_IT_WORKS = "How it works (measurement)";
-    public static String NEW_CARBOHYDRATES_MEASUREMENT = "New carbohydrates factor (measurement)";
-    public static String TARGET_GLUCOSE_LEVEL = "Target glucose level";
-    public static String RANGE_GLUCOSE_LEVEL = "Range glucose level";
-    public static String DURATION_OF_INSULIN_ACTION = "Duration of insulin action";
-    public static String DIABETES_TYPE = "Diabetes type";
-    public static String TELL_FRIENDS = "Tell friends";
-    public static String SETUP_SUCCESS = "Setup success (non diabetic)";
+    public static final String MY_FOOD_DRINK = "My food/drink";
+    public static final String MY_ACTIVITIES = "My activities";
+    public static final String HOW_IT_WORKS = "How it works (measurement)";
+    public static final String NEW_CARBOHYDRATES_MEASUREMENT = "New carbohydrates factor (measurement)";
+    public static final String TARGET_GLUCOSE_LEVEL = "Target glucose level";
+    public static final String RANGE_GLUCOSE_LEVEL = "Range glucose level";
+    public static final String DURATION_OF_INSULIN_ACTION = "Duration of insulin action";
+    public static final String DIABETES_TYPE = "Diabetes type";
+    public static final String TELL_FRIENDS = "Tell friends";
+    public static final String SETUP_SUCCESS = "Setup success (non diabetic)";
 
-    public static String EDIT_ACTIVITY = "Edit activity";
-    public static String EDIT_INGREDIENT = "Edit ingredient";
-    public static String EDIT_CARBOHYDRATES_FACTOR = "Edit carbohydrates factor";
+    public static final String EDIT_ACTIVITY = "Edit activity";
+    public static final String EDIT_INGREDIENT = "Edit ingredient";
+    public static final String EDIT_CARBOHYDRATES_FACTOR = "Edit carbohydrates factor";
 
     /**
-     * Not final, unlike its neighbours, so its value can change at runtime.
+     * Stands outside the other blocks; no other code in this class has the same number.
      */
-    public static int REFRESH_HOME_SCREEN = 399;
+    public static final int REFRESH_HOME_SCREEN = 399;
 
     /**
      * Strip and device status codes run from 100 to 107 with no gaps. DETECT_DEVICE sits outside
-     * that range at 499 and is not final.
+     * that range at 499.
      */
     public static final int INSERT_STRIP = 101;
-    public static int DETECT_DEVICE = 499;
+    public static final int DETECT_DEVICE = 499;
     public static final int APPLY_BLOOD_SAMPLE = 102;
     public static final int SMART_2IN1_INSERTED = 100;
     public static final int START_CALCULATING = 103;
